The canned request phrases on this screen are fixed. When one is almost right, such as a summer outfit request when the user wants autumn, the user has two poor options. They can send it unchanged, or leave the screen and type the whole request by hand.

Users should be able to adjust a phrase before it goes back to the chat. The edited text should return exactly as a tapped phrase does today. Backing out of the adjustment should leave the user on the list. A plain tap must keep working as it does now.

Right now the screen builds its list straight from the `usefulString` array. A tap reads `usefulString[position]`, puts it in a fresh intent under the key "data", calls `setResult(RESULT_OK, intent)` and finishes. Nothing else is wired to the list. The phrases are fixed strings with baked-in details like "夏季" or "冬季" or "这个月", so when one is close but not exact, the only way to get the right wording is to leave and type the request from scratch. Every variation would need its own array entry, and that does not scale.

The chat fragment opens this screen with `startActivityForResult` under `REQUEST_CODE_USEFUL` and reads the returned phrase. So the cleanest way to support editing is to keep the same return contract: "data" holding a String, with RESULT_OK. The caller then needs no change. It simply receives whatever text the user confirmed, whether or not it was edited.

For the gesture I'm choosing a long press on a row. A tap already means "send this as is", and I don't want to slow that path down. I considered adding an edit field or button to the row or screen layout. That would mean new layout resources and a new adapter. A long press needs nothing beyond `AdapterView.OnItemLongClickListener` on the existing `listview`. The long-press handler returns true so the gesture is consumed and the normal item click does not also fire and return the unedited phrase.

The editor is an `AlertDialog` whose view is a plain `EditText`, prefilled with the pressed phrase and with the cursor placed at the end. This uses only platform classes, so the imports gain `AlertDialog`, `DialogInterface`, `EditText` and `TextUtils`. The positive button trims the text and returns it only if it is not empty. The negative button is null, so it just dismisses and leaves the list on screen. Cancelling must not call `setResult`: the back controls rely on the default canceled result meaning "nothing picked", and cancelling an edit should mean the same.

Since two paths now return a phrase, I'm pulling the intent-building into one private method that takes the phrase string. Both the tap handler and the dialog's confirm button call it. The tap's behaviour stays byte-for-byte the same: same key, same value for a given position, same result code, then `finish()`. The comment above the tap handler about position 0 returning the first phrase remains accurate.

The dialog can outlive the activity's window if the activity is destroyed while it is showing, for instance on rotation. So I keep a reference to it in a field and dismiss it in `onDestroy` before calling super, which avoids a leaked-window warning. I am not trying to restore the dialog across configuration changes. The user simply long-presses again, and adding saved state for a transient editor is more than this feature needs.

The array's doc comment says the clicked position indexes straight into the array. That is now true for long presses as well, so I'm widening the comment to say both gestures depend on the adapter and the lookup sharing the same array. The file header describes only the back controls and taps, so it needs a sentence on the long press, the editor, and what confirming or cancelling does.

Here are two concrete examples. Take the row at position 3, "管家，要换季了，请帮我推荐一套夏季的休闲装". A tap today and after this work returns exactly that string under "data" with RESULT_OK. After the change, a long press on the same row opens the editor with that text. If the user changes 夏季 to 秋季 and confirms, the result is "管家，要换季了，请帮我推荐一套秋季的休闲装" under "data" with RESULT_OK. If the user clears the field, or leaves only spaces, and confirms, the trimmed text is empty. Nothing is returned and the list stays open. Leading or trailing whitespace around an edited phrase is trimmed before it is sent.

A test should pin down several things. Tapping any row still returns `usefulString[position]` with RESULT_OK. A long press opens a dialog prefilled with that row's phrase, and does not itself finish the activity or set a result. Confirming an edited text returns the trimmed edit. Confirming an empty or whitespace-only text leaves the activity running with no result. Cancelling the dialog leaves the activity running. The existing message chat test starts this activity and can probably drive the long press through the list view in the same way it drives taps.

@@ -1,17 +1,23 @@
 /*
  * Shows a fixed list of canned request phrases and hands the tapped one back to the activity that
  * opened this screen. Both back controls only call finish(), so no phrase is returned. Tapping a
- * row puts its text in the result intent, sets RESULT_OK and finishes.
+ * row puts its text in the result intent, sets RESULT_OK and finishes. Long-pressing a row opens
+ * an editor prefilled with that phrase; confirming a non-empty edit returns the trimmed text the
+ * same way, while cancelling the editor leaves this screen open with no result set.
  */
 package com.hyphenate.easeui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,9 +29,10 @@
     ImageView title_back;
     TextView back_text;
     ListView listview;
+    AlertDialog editDialog;
     /**
-     * Rows appear in array order. The clicked position indexes straight into this array, so the
-     * adapter and the lookup must keep using the same array.
+     * Rows appear in array order. The clicked or long-pressed position indexes straight into this
+     * array, so the adapter and both lookups must keep using the same array.
      */
     String[] usefulString = {"管家，请帮我推荐一套正装"
             , "管家，请帮我推荐一套商务休闲装"
@@ -78,11 +85,60 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the tapped row. For example, 0 returns the first phrase under the
                 // key "data". RESULT_OK is what separates a pick from a back press.
-                Intent intent = new Intent();
-                intent.putExtra("data",usefulString[position]);
-                setResult(RESULT_OK,intent);
-                UsefulExpressionsActivity.this.finish();
+                returnPhrase(usefulString[position]);
+            }
+        });
+        // A long press lets the user adjust the phrase before sending it. Returning true consumes
+        // the gesture so the plain click does not also return the unedited phrase.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showEditDialog(usefulString[position]);
+                return true;
             }
         });
     }
+
+    /**
+     * Puts the phrase in the result intent under "data", sets RESULT_OK and finishes.
+     */
+    private void returnPhrase(String phrase) {
+        Intent intent = new Intent();
+        intent.putExtra("data",phrase);
+        setResult(RESULT_OK,intent);
+        UsefulExpressionsActivity.this.finish();
+    }
+
+    /**
+     * Opens an editor prefilled with the phrase. Only a non-empty trimmed text is returned;
+     * cancelling just closes the editor and keeps the list open.
+     */
+    private void showEditDialog(String phrase) {
+        final EditText input = new EditText(this);
+        input.setText(phrase);
+        input.setSelection(phrase.length());
+        editDialog = new AlertDialog.Builder(this)
+                .setTitle("编辑常用语")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String edited = input.getText().toString().trim();
+                        if (!TextUtils.isEmpty(edited)) {
+                            returnPhrase(edited);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        editDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
